Every time the study result is reloaded, the score counts up from scratch, even if it is the same score the learner already sees. Replay the count-up only when the score differs from the one on screen. The remaining result details should still refresh, and event 0xFF30 should still follow every result.

An 0xFF29 event makes this fragment request the result again, so setResult can run several times for one view. Each run binds the item and then calls setNumberString on mScore unconditionally. Nothing records which score the view has already reached, so a reload that brings back the same score replays the animation, although the learner has nothing new to see.

I want to remember the finished score on the score view itself, in its tag. A field in the fragment would also work, but it would outlive a recreated view and would need resetting; a fresh view has no recorded score, so it animates normally. The tag receives a new score only when the animation's callback runs, and it is cleared just before a new animation starts. Without that clearing, a view that had finished at "80" and was counting towards "90" would wrongly accept another "80" as already shown.

Skipping the animation must still leave the view in its finished state: mResultApprove empty and mScore2 holding the score. The existing callback does this work, so both paths should share it. Data binding normally applies a new variable later, which could overwrite those texts if the layout binds them. On the path without animation I therefore call executePendingBindings first and set the final texts afterwards. Whether the layout also binds mScore's own text still has to be checked; if it does, the bound value should be the score.

Take "86" followed by a reload that returns "86". At present setNumberString runs twice; with the change it runs once, provided the first animation has finished, and the second result refreshes the bound details without a count-up. If "86" is followed by "91", both animate, as they do now. A test should pin down these two sequences, a repeated score that arrives mid-animation, which still restarts the count-up, and one 0xFF30 event per result in every case.

@@ -2,7 +2,7 @@
  * Shows the learner's result for the current course. On first visibility, and on an 0xFF29 event
  * carrying this fragment's hash code, it asks the presenter for the result by course id. The
  * presenter answers through setResult. That method binds the item to the layout, animates the
- * score and then posts event 0xFF30.
+ * score unless the same score is already on screen, and then posts event 0xFF30.
  */
 package com.zennevex.online
 
@@ -32,9 +32,12 @@
     showContent()
     mBinding.setVariable(BR.item, d)
 
-    // The lambda is passed to setNumberString together with the score. When it runs, it clears the
-    // approval text and copies the score into the second score view.
-    requireView().findViewById<NumberAnimTextView>(R.id.mScore).setNumberString(d.currentScore) {
+    val scoreView = requireView().findViewById<NumberAnimTextView>(R.id.mScore)
+
+    // Clears the approval text and copies the score into the second score view. The tag of
+    // scoreView records the score whose animation has finished.
+    fun showFinalScore() {
+      scoreView.tag = d.currentScore
       requireView().findViewById<TextView>(R.id.mResultApprove).let { tv ->
         requireView().findViewById<TextView>(R.id.mScore2).let { tv2 ->
           if (tv != null && tv2 != null) {
@@ -44,7 +47,15 @@
         }
       }
     }
-    // 0xFF30 is posted after every result, right after the animation starts.
+    if (scoreView.tag == d.currentScore) {
+      // Apply the new item first, so that the binding cannot overwrite the final texts later
+      mBinding.executePendingBindings()
+      showFinalScore()
+    } else {
+      scoreView.tag = null
+      scoreView.setNumberString(d.currentScore) { showFinalScore() }
+    }
+    // 0xFF30 is posted after every result, whether or not the score is animated.
     sendEvent(this, Event.obtain(0xFF30))
   }
 
